Range partition lookup gives wrong answers unless the partitions reach the constructor already in ascending high-bound order. Nothing checks or enforces that order today, and only a code comment warns about it. If the metadata lists partitions in any other order, rows quietly land in the wrong partition. Two partitions that share a high bound cause the same kind of silent error.

Wanted: lookups that are correct whatever the order of the partition collection. A partition that cannot hold any row because it repeats the previous bound should be ignored, and that should be visible in the log rather than skewing the results.

Today the constructor decodes each partition's high bound into a `TableRow.RowKey`, wraps it in a `RangePartitionRecord`, and stores the records in `partitionRecords` in the order the collection yields them. `getPartitionId` then runs `Arrays.binarySearch` over that array with `RangePartitionRecordComparator`. The comparator just delegates to `RowKey.compareTo`. The constructor's own comment admits that this is only correct when the partitions arrive in ascending high-bound order. Nothing in the class establishes that order, so correctness rests on whoever builds the collection. `DBPartition` builds it for the plain range case, and `DBIntervalRangePartition` inherits the same lookup through `super.getPartitionId`.

When the precondition fails, binary search does not fail loudly. It returns a confident but meaningless index. Take bounds 20 for partition 2, 10 for partition 1 and MAXVALUE for partition 3, arriving in that order, and look up key 15. The search starts at index 1 and finds 10, which is below 15, so it moves right to index 2. There it finds MAXVALUE, which is above 15, so the range closes. It returns -3, the insertion point becomes 2, and the row goes to partition 3. The right answer is partition 2, because 10 <= 15 < 20. Nothing is logged and nothing is thrown.

The fix is to stop trusting the order and establish it. Once every record is decoded, I sort the array with the same `comparator` that the lookups use. The search and the sort then agree by construction, including wherever `RowKey.compareTo` puts a MAXVALUE bound. With the same input, the sorted array is 10, 20, MAXVALUE. Key 15 starts at index 1, finds 20 above it, moves left to index 0, finds 10 below it, and returns -2. The insertion point is 1, which gives partition 2.

I considered the alternative of checking the order and throwing when it is wrong. That would need a new error code in `OraLoaderException`, which lives outside this class. It would also turn a recoverable situation into a failed job, even though the bounds alone fully determine the right order. Sorting once at construction costs n log n over the partition count, which is small, and lookups are unaffected. Sorting is the better trade.

Sorting alone leaves one more hazard: equal bounds. `Arrays.binarySearch` makes no promise about which of several equal elements it finds. The exact-match branch then steps one place up on the assumption that the next record has a strictly larger bound. With bounds 10 (p1), 20 (p2), 20 (p3) and 30 (p4), key 20 matches at index 1 and steps to index 2. That returns p3, although a key equal to 20 belongs in the partition whose range starts at 20, which is p4. The second 20 describes an empty range, because exclusive bounds mean that [20, 20) contains nothing.

So after sorting I collapse each run of equal bounds to its first record. Dropping the later ones changes no correct answer. Every key below the shared bound already belongs to the earlier partition, and every key equal to it belongs to the next distinct bound. The dropped partitions could never receive a row. With the example above the array becomes 10, 20, 30 for p1, p2 and p4. Key 20 matches index 1 and steps to p4, and key 15 still gets insertion point 1 and p2.

Which record counts as "first" among equal bounds needs care. `Arrays.sort` on an object array is documented to be stable, so equal bounds keep their collection order. The partition listed earlier is the one kept. That is the only tie-breaker available here, and it matches the reading that the later partition is the empty one. I don't tie-break on `partNum`, because this class doesn't know what the numbering means beyond being the value returned.

Dropping partitions silently would hide odd metadata, so each dropped record produces a warning through the existing `LOG` that names both partition numbers. I leave the bound itself out of the message, since nothing in this class shows how a `RowKey` renders. The check uses the instance `comparator` rather than a fresh one. That is safe inside the constructor because `comparator` is assigned before the records are built.

`partitionRecords` stays `final` and private. The constructor decodes into a local array, sorts it, and assigns the compacted result exactly once. The lookup code does not change. The header comment, the comparator's note and the exact-match comment in `getPartitionId` currently state or imply that order and distinctness come from the caller. I reword them so they describe the new guarantee. The stale constructor comment about collection order goes away, because it would now be false. The worked example in the `getPartitionId` javadoc uses bounds 10, 20 and MAXVALUE, which are already sorted and distinct, so it stays true.

The edge cases behave as before. An empty collection still gives an empty array. Every lookup then gets insertion point 0, which is not below the length of 0, so it still throws PART_KEY_NOT_FOUND. A single partition is trivially sorted. A final MAXVALUE bound keeps its special case, since the `isMaxValue` check on the last index is untouched. If two partitions both carry MAXVALUE and `compareTo` treats them as equal, the first one listed survives and ends up last. The lookup key record built with a null key is not affected, because it never enters the array. `DBIntervalRangePartition` builds its own transition-point record through the same `RangePartitionRecord` constructor, which is unchanged, and still calls `wrapInReusableRecord` and the protected `getPartitionId`.

Tests should pin down three things. First, feeding the same bounds in several permutations yields identical answers for keys below, between, equal to and above the bounds. Second, equal bounds make the key at that bound go to the next distinct partition, not to the duplicate. Third, an empty partition collection still throws PART_KEY_NOT_FOUND. A test of the interval subclass with shuffled input would also confirm that it benefits through inheritance.

@@ -1,15 +1,19 @@
 /*
  * Finds a row's range partition by binary search over the partitions' high bounds, which the
- * constructor decodes once into row keys. Bounds are exclusive, so a key equal to a bound belongs
+ * constructor decodes once into row keys, sorts into ascending order and reduces to distinct
+ * bounds, so the order of the partition collection does not matter. A partition whose bound
+ * repeats an earlier bound can hold no row and is ignored. Bounds are exclusive, so a key equal to a bound belongs
  * to the next partition, except at a final MAXVALUE bound. Keys above every bound raise
  * PART_KEY_NOT_FOUND.
  */
 package oracle.hadoop.loader.database;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.hadoop.loader.OraLoaderException;
 import oracle.hadoop.loader.messages.OraLoaderMessage;
@@ -45,7 +49,7 @@
   }
   /**
    * Delegates entirely to RowKey.compareTo, so both bound order and MAXVALUE placement follow that
-   * method.
+   * method. The constructor sorts with this same comparator, so sort and search always agree.
    */
   protected static class RangePartitionRecordComparator implements Comparator<RangePartitionRecord> {
     public int compare(RangePartitionRecord o1, RangePartitionRecord o2) {
@@ -67,15 +71,47 @@
     TablePartitionInfo[] partsArray = partitions.toArray(new TablePartitionInfo [0]);
     comparator = new RangePartitionRecordComparator();
     int len = partsArray.length;
-    partitionRecords = new RangePartitionRecord[len];
-    // Records keep the collection order, so binarySearch is only correct when the partitions
-    // arrive in ascending high-bound order.
+    RangePartitionRecord[] decoded = new RangePartitionRecord[len];
     for (int i = 0; i < len; i++) {
       TablePartitionInfo partition = partsArray[i];
       Iterator <byte[]> decodedValues = DBPartition.decodeVariableLengthEncodedList(partition.getbHiboundVal());
       TableRow.RowKey partKey = DBPartition.createHiboundRowKey(context, partitionColumns, decodedValues);
-      partitionRecords[i] = new RangePartitionRecord(partKey, partition.getPartNum());
+      decoded[i] = new RangePartitionRecord(partKey, partition.getPartNum());
     }
+    // binarySearch needs ascending bounds, so establish the order here instead of relying on the
+    // collection order. Arrays.sort on objects is stable, so equal bounds keep collection order.
+    Arrays.sort(decoded, comparator);
+    partitionRecords = dropEmptyPartitions(decoded);
+  }
+
+  /**
+   * Bounds are exclusive, so a partition whose high bound equals the bound before it can hold no
+   * row: every key below that bound belongs to the earlier partition and every key equal to it
+   * belongs to the next larger bound. Such records are dropped, keeping the first of each run of
+   * equal bounds, so binarySearch sees distinct bounds and the step past an exact match always
+   * lands on the next larger bound.
+   *
+   * @param sorted records in ascending order of their bounds
+   * @return the records with distinct bounds, still in ascending order
+   */
+  private RangePartitionRecord[] dropEmptyPartitions(RangePartitionRecord[] sorted)
+  {
+    List<RangePartitionRecord> distinct = new ArrayList<RangePartitionRecord>(sorted.length);
+    for (RangePartitionRecord record : sorted) {
+      if (!distinct.isEmpty()) {
+        RangePartitionRecord previous = distinct.get(distinct.size() - 1);
+        if (comparator.compare(previous, record) == 0) {
+          if (LOG.isWarnEnabled()) {
+            LOG.warn("Partition " + record.partNum
+                     + " has the same high bound as partition " + previous.partNum
+                     + " and can hold no rows; it is ignored");
+          }
+          continue;
+        }
+      }
+      distinct.add(record);
+    }
+    return distinct.toArray(new RangePartitionRecord[distinct.size()]);
   }
 
   public int getPartitionId(TableRow.RowKey partKey)
@@ -95,7 +131,8 @@
                                record,
                                comparator);
    if (i >= 0) {
-       //the value we are looking for is exactly less than _the value_ in partsArray[i], so we go one place up
+       //the value we are looking for is exactly less than _the value_ in partsArray[i], so we go one place up;
+       //bounds are sorted and distinct, so the next record holds the next larger bound
        if ( i != partitionRecords.length - 1 || false == partitionRecords[i].isMaxValue) {
            i++;
        }
